The callbacks binder keeps its contract in loose literals. The descriptor string is typed out three times: in the Stub constructor, in the local-interface lookup and in the Proxy2 constructor. The transaction codes 2 and 3 are written separately on the sending and receiving sides. If one of these copies is mistyped, or is later changed without the others, the two sides silently stop agreeing. Calls then fail on the interface token, or they land in the wrong callback and read the wrong arguments.

The descriptor and each code should be stated exactly once, so both sides always agree. Nothing may change on the wire.

The file defines both ends of one small binder interface. Stub receives transactions and turns them into calls on onScopesGranted and onAuthCode. Proxy2 does the reverse. The two ends work only if they agree on three values: the descriptor, the code for onScopesGranted and the code for onAuthCode. Right now none of these values has a single home.

The descriptor "com.google.android.gms.signin.internal.IOfflineAccessCallbacks" appears in three places. It is passed to super in the Stub constructor, to queryLocalInterface in asInterface, and to super in the Proxy2 constructor. The codes are bare integers. Stub switches on case 2 and case 3, and Proxy2 passes 2 and 3 to transactAndReadExceptionReturnVoid. The header comment warns that a change to one side must be mirrored in the other, but the code does nothing to enforce it.

Each drift has a concrete cost. Suppose the Proxy2 copy of the descriptor differs by one character. The token that obtainAndWriteInterfaceToken writes would then probably be rejected by the receiving side's check, and every call would fail. Suppose only the asInterface copy drifts. The lookup would stop finding the local object and would always fall back to a Proxy2, so in-process calls would go through a needless parcel round trip.

The codes are worse. If the proxy sent onAuthCode with 2, Stub would run the case 2 branch. That branch reads a string, then createTypedArrayList(Scope.CREATOR), then a strong binder. The sender, however, wrote two strings and then the binder. The second string would be read as a typed list, so the call would fail or produce garbage. It would not fail cleanly.

So the defect is that the contract lives in duplicated literals. My plan is to declare the descriptor and the two codes once, as constants inside Stub. I will name them DESCRIPTOR, TRANSACTION_ON_SCOPES_GRANTED and TRANSACTION_ON_AUTH_CODE. Every current use will read from them.

Stub is the right home for these constants. Proxy2 is a static nested class of Stub, so it can read Stub's private static members without widening anything. I could put the constants on the OfflineAccessCallbacks interface instead, but interface fields are implicitly public. That would add new public API that other implementers and callers could start to depend on. Private constants in Stub keep the public surface exactly as it is today.

I also considered an enum or a small holder class for the codes. That does not suit this code. The switch in dispatchTransaction needs compile-time constant int labels, and transactAndReadExceptionReturnVoid takes an int. Private static final ints with literal initialisers are compile-time constants, so the switch keeps working as it does now. An enum would need a mapping from the incoming int, which adds code and room for new mistakes.

The wire format must not change. DESCRIPTOR holds exactly the same characters as the current literal. TRANSACTION_ON_SCOPES_GRANTED is 2 and TRANSACTION_ON_AUTH_CODE is 3. A remote peer built against the current literals will still match.

Two examples show the result. A call to onAuthCode("a", "b", service) today writes the token, "a", "b" and the binder, then transacts with code 3. After the change it writes the same bytes and transacts with TRANSACTION_ON_AUTH_CODE, whose value is 3. On the receiving side that lands in the case TRANSACTION_ON_AUTH_CODE branch, the same branch that case 3 selects now. Likewise, onScopesGranted("x", scopes, service) goes out as code 2 and is read by the branch labelled TRANSACTION_ON_SCOPES_GRANTED. The ordering comments on the receiving side stay accurate.

Some edge cases need care. The default branch still returns false for any other code, so unknown transactions behave as they do today. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface yields an OfflineAccessCallbacks, and a Proxy2 otherwise, now looked up with DESCRIPTOR. The argument order on each side is deliberately left alone. The constants protect the token and the codes but not the layout of each parcel, so I will reword the header comment to say that. The descriptor and codes now come from one place, while the argument layout still has to be mirrored by hand. I will also add short comments on the two code constants naming the layout each one carries, so whoever edits a method sees the matching contract right next to it.

A test should pin the contract from outside. For each method, it should send a call through Proxy2 over a binder backed by a concrete Stub and check that the right callback runs with equal arguments. For onAuthCode that means two distinct strings and a service. For onScopesGranted it means a list of two Scope entries, an empty list and a null list. The test should also check that Stub.asInterface on a Stub instance returns that same instance, which proves the descriptor passed to super matches the one used in the lookup. Finally, a raw transaction with an unused code such as 4 should be unhandled and leave the reply empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface with two callbacks and both of its sides: Stub turns incoming
  * transactions into method calls, and Proxy2 turns method calls into outgoing transactions. Both
- * sides share the descriptor string and the transaction codes, 2 for onScopesGranted and 3 for
- * onAuthCode. Each side reads or writes the arguments in the same order, so a change to one side
- * must be mirrored in the other.
+ * sides take the descriptor string and the transaction codes, 2 for onScopesGranted and 3 for
+ * onAuthCode, from constants declared once in Stub, so neither side can drift from the other.
+ * Each side reads or writes the arguments in the same order, so a change to the argument layout
+ * of one side must still be mirrored in the other.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -27,8 +28,20 @@
 
     public abstract class Stub extends zzb implements OfflineAccessCallbacks {
 
+        // The descriptor and the transaction codes are the contract between Stub and Proxy2. They
+        // are declared once here so that both sides always agree on them; a change to any of these
+        // values changes what goes over the wire and has to be matched by the remote end.
+        private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+
+        // Transaction code for onScopesGranted: a string, a typed list of Scope, then the service
+        // binder.
+        private static final int TRANSACTION_ON_SCOPES_GRANTED = 2;
+
+        // Transaction code for onAuthCode: two strings, then the service binder.
+        private static final int TRANSACTION_ON_AUTH_CODE = 3;
+
         public Stub() {
-            super("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+            super(DESCRIPTOR);
         }
 
         public static OfflineAccessCallbacks asInterface(final IBinder binder) {
@@ -40,7 +53,7 @@
                 // When the binder answers with an object that implements OfflineAccessCallbacks,
                 // that object is called directly with no parcel round trip. In every other case,
                 // including a null answer, the binder is wrapped in Proxy2.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if((localInterface instanceof OfflineAccessCallbacks)) {
                     callbacks = OfflineAccessCallbacks.class.cast(localInterface);
                 }
@@ -58,12 +71,12 @@
                 // Arguments are read in the order Proxy2.onScopesGranted writes them: a string, a
                 // typed list of Scope, then the service binder, which is wrapped back into a
                 // SignInService.
-                case 2: {
+                case TRANSACTION_ON_SCOPES_GRANTED: {
                     this.onScopesGranted(data.readString(), data.createTypedArrayList(Scope.CREATOR), SignInService.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
 
-                case 3: {
+                case TRANSACTION_ON_AUTH_CODE: {
                     this.onAuthCode(data.readString(), data.readString(), SignInService.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
@@ -84,7 +97,7 @@
         public static class Proxy2 extends zza implements OfflineAccessCallbacks {
 
             Proxy2(final IBinder binder) {
-                super(binder, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
@@ -93,7 +106,7 @@
                 data.writeString(string);
                 data.writeString(string1);
                 zzc.zza(data, service);
-                this.transactAndReadExceptionReturnVoid(3, data);
+                this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_AUTH_CODE, data);
             }
 
             @Override
@@ -104,7 +117,7 @@
                 // the receiving side.
                 data.writeTypedList(scopeList);
                 zzc.zza(data, service);
-                this.transactAndReadExceptionReturnVoid(2, data);
+                this.transactAndReadExceptionReturnVoid(TRANSACTION_ON_SCOPES_GRANTED, data);
             }
         }
     }
